The four clock probes can report the wrong thing. Each condition reads the clock afresh, so a step back that lands between two checks is reported as the clock moving on. Every probe should judge a single later reading against its baseline, with messages left as they are.

One pair of readings also says little about a clock. Callers need to watch it for a chosen number of milliseconds and get back counts of backward, unchanged and forward steps, the largest step each way, the net change, and the departure from the monotonic timer. Zero should still compare one pair; a negative length should be rejected.

The four probes, checkClockOrder, checkClockSkew, checkClockDrift and checkClockTick, share one shape. Each stores System.currentTimeMillis() in first, tests whether a new reading is below it, and, if not, takes yet another reading to test for equality. Whatever fails both tests falls through to the last branch. The comment in checkClockOrder says as much: every condition takes its own new reading.

That is the cause of the trouble. The three branches are meant to be an exhaustive split of one comparison, below, equal or above, but the two conditions look at two different numbers. The final else therefore does not mean "later than first". It only means that the second reading was not below first and the third was not equal to it, which leaves room for a third reading that is below.

Take first 2000, then 2000, then 1999. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the probe prints the message for a clock that moved on, although it has just stepped back. With one stored second reading of 2000, the equality branch is chosen, which is right for the pair that was judged. If the stored reading is 1999, the first branch is chosen.

A second sequence shows the opposite slip. With first 2000, then 2001, then 2000, the present code prints the equality message although the clock moved forward and came back in between. Judging 2001 alone selects the last branch. Neither form sees everything that happens around the probe, but the new one gives a consistent answer about two definite readings, which is all a single comparison can promise.

The repair is to read the clock once into second and let both conditions use it. I keep this inside each probe and do not route all four through a shared printing helper. Each probe decodes its own messages, and folding them together would tie the probes to one set of texts, which nobody asks for. The println calls, their order and the AppMethodBeat numbers remain where they are in all four methods.

What a caller can notice in the probes is limited to the chosen message when the clock changes between the present checks. In checkClockOrder the explanatory comments describe the old third reading and even use it as an example, so they have to change with the code. The comment on checkClockSkew, which says that it follows the same three-way logic as checkClockOrder, stays true because both change alike.

Even when correct, a probe is a thin instrument. Its readings are taken back to back with millisecond resolution, so most runs probably land on the equality branch, and the result goes only to System.out. To learn whether a clock steps back, or how coarse its ticks are, one needs many readings and a result that code can inspect. That is the reason for a new method, watchClock, which returns a ClockTally.

I let the caller give a length in milliseconds and not a number of readings. A count would mean a different stretch of time on every machine, and a fast one could finish thousands of readings inside a single millisecond. The length is measured with System.nanoTime, because the clock under watch cannot be trusted to time its own watch: if it were set back by an hour, a loop bounded by currentTimeMillis would run for an extra hour.

The loop runs its body before testing the limit, so a length of zero still compares one pair, the same amount of evidence a probe uses. A negative length has no sensible meaning and gets an IllegalArgumentException that carries the value. TimeUnit does the conversion to nanoseconds, which saturates for enormous lengths where a plain multiplication would wrap round to a negative limit and end the watch at once. That calls for one more import beside Date.

The tally compares each reading with the one immediately before it, not with the first. Feed it a first reading of 2000 and then 2000, 2001 and 1999: it counts one unchanged step, one forward step and one backward step, with a largest forward step of 1, a largest backward step of 2 and a net change of -1. Comparing everything with the baseline would hide a backward step from 2050 to 2040, since both values are still above 2000.

The departure from the monotonic timer is the net change minus the elapsed time, both in whole milliseconds. If the clock goes from 2000 to 2040 while 50 milliseconds pass on the timer, the result is -10, meaning the clock fell behind. Both sides are rounded to milliseconds and the two sources are not read at the same instant, so a difference of about one is no evidence of a fault. The comment on that getter says so, to keep anyone from reading too much into it.

The watch keeps its thread busy. I considered a short sleep between readings, but it would blur precisely the small steps and ticks the tally is there to catch, and it would bring interruption handling into a method that otherwise needs none. The cost belongs in the method's comment, so that nobody runs a long watch on a thread that has other work. I also give watchClock no AppMethodBeat marks: the numbers passed there are probably allotted elsewhere, and inventing one could collide with another method.

State is the other thing to settle. The header says that no fields exist and that the methods are therefore independent. I want that independence to hold, so the counts live in an object created for each watch, and TimingBench itself stays without fields. The header still needs new wording, because the nested class does have fields and the list of what the class provides grows by one. The tally's constructor and its two updating methods are package-private, while the getters are public, so callers elsewhere can read a result but not alter it.

Tests can pin most of this down without a misbehaving clock. In the same package, a ClockTally built at 2000 can be fed 2000, 2001 and 1999 and checked for the figures above, and finishing a 2000 to 2040 run with 50 million nanoseconds should give a departure of -10. For watchClock, zero should give exactly one step across the three counts, a negative length should throw, and a short positive length should give at least one step. The probes read the system clock directly, so their branch choice is best confirmed by reading: both conditions name second, and nothing else takes a reading after it.

@@ -1,7 +1,8 @@
 /*
  * Provides five empty ten-step loops, three exception throwers, four Date getters, four clock
- * probes and four static methods that pass literal arguments and System.out to uymyy_2.uyyom. No
- * fields exist, so the methods are independent and need no call order. Throwers record their exit
+ * probes, a timed clock watch that returns a tally, and four static methods that pass literal
+ * arguments and System.out to uymyy_2.uyyom. TimingBench itself has no fields, so its methods are
+ * independent and need no call order. Throwers record their exit
  * mark before throwing, and then rethrow through uuoou_2.yuyyu from their own catch block. Getters
  * return whatever android.support.v4.media.uuoou_2.ymuyy yields for a per-method number passed
  * twice.
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -96,13 +98,13 @@
     // Reports whether the clock went backwards, stood still or moved on since the first reading.
     public void checkClockOrder() {
         AppMethodBeat.i(54176);
-        // Kept as the baseline, while every condition below takes its own new reading.
-        long first = System.currentTimeMillis();
-        // If the second reading is below first, the clock stepped backwards. Otherwise a third
-        // reading decides between equal and later. For example, first 2000, second 2000 and third
-        // 2001 select the last branch.
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        // Kept as the baseline for the one later reading below.
+        long first = System.currentTimeMillis();
+        // Both conditions judge this same reading, so exactly one branch fits it. For example,
+        // first 2000 and second 1999 select the first branch, and second 2001 selects the last.
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54176);
     }
@@ -114,8 +116,9 @@
     public void checkClockSkew() {
         AppMethodBeat.i(54365);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54365);
     }
@@ -123,8 +126,9 @@
     public void checkClockDrift() {
         AppMethodBeat.i(54220);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54220);
     }
@@ -132,10 +136,31 @@
     public void checkClockTick() {
         AppMethodBeat.i(54385);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54385);
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies each reading
+     * against the one before it. The length is measured with System.nanoTime, so setting the clock
+     * back does not prolong the watch. The calling thread stays busy throughout. Zero still
+     * compares one pair of readings.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - started;
+        } while (elapsed < limit);
+        tally.finish(elapsed);
+        return tally;
     }
 
     /**
@@ -161,4 +186,61 @@
         AppMethodBeat.i(54231);
         uymyy_2.uyyom("", "", System.out, 54231);
     }
+
+    /**
+     * The result of one clock watch. Each reading is compared with the one just before it, so a
+     * step back counts even when the clock is still ahead of the first reading.
+     */
+    public static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+        private long elapsedNanos;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long shift = reading - last;
+            if (shift < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -shift);
+            } else if (shift == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, shift);
+            }
+            last = reading;
+        }
+
+        void finish(long nanos) { elapsedNanos = nanos; }
+
+        public long getBackSteps() { return backSteps; }
+
+        public long getStillSteps() { return stillSteps; }
+
+        public long getForwardSteps() { return forwardSteps; }
+
+        // Both largest steps are sizes in milliseconds, and are zero if no such step was seen.
+        public long getLargestBackMillis() { return largestBack; }
+
+        public long getLargestForwardMillis() { return largestForward; }
+
+        public long getNetMillis() { return last - first; }
+
+        /**
+         * Net clock change minus the time that passed on the monotonic timer. Negative means the
+         * clock fell behind. Rounding alone can account for a difference of about one.
+         */
+        public long getDriftMillis() {
+            return getNetMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
